When the default focus search fails, the grid's fallback focus movement stops at the edge of a row. Pressing right on the last item of a row leaves focus where it is, and so does pressing left on the first. On TV-style grids, users often expect focus to continue onto the next or previous row in reading order. This should be an opt-in option on the layout manager, off by default so today's behaviour stays. Also, with a single column the fallback mistakes up/down for a sideways step and never moves focus down or up. That should be fixed too.

The fallback runs in `onFocusSearchFailed`. It returns null straight away if the superclass finds nothing. Otherwise it takes the position of the focused view, asks `findNextPosition` for a target and returns whatever view `findViewByPosition` has attached there. `findNextPosition` turns the focus direction into an offset with `getDirectionOffset`. It then asks the private `isOutOfBounds` whether that offset leaves the grid and returns the original position if it does. The result is that focus clamps at the edges. A sideways step whose in-row index would drop below 0 or reach `spanCount` keeps the current item. A row step whose target falls outside `0..getItemCount()-1` does the same.

What is missing is any way to keep going past the end of a row. In a vertical grid with four spans, the adapter order already runs row by row. Position 3 ends the first row and position 4 starts the second, so "continue on the next row" is simply "step to position + 1". The layout manager has all it needs to do this. It just never does, because `isOutOfBounds` rejects the move first.

There is a second, related weakness in how `isOutOfBounds` tells the two kinds of move apart. It uses `Math.abs(directionOffset) == 1` to decide that a move is along a row. That works only while `spanCount` is greater than 1. With one span, `getDirectionOffset` gives ±1 for the cross-row directions as well. FOCUS_DOWN in a vertical grid is then treated as a sideways step. The index becomes `position % 1 + 1 = 1`, which is `>= spanCount`, so the move is rejected. A single-column grid is a real case here: the auto-column view builds the manager with a span count of 1 and only later calls `setSpanCount`. Wrapping has to know reliably which moves are along a row, so I can't build it on that magnitude test. Both issues have to be solved together.

I will classify the move by direction and orientation instead of by the offset's size. A small helper `isAlongRow(direction)` will mirror the two switch blocks of `getDirectionOffset`. In a VERTICAL grid, FOCUS_LEFT and FOCUS_RIGHT are along a row. Otherwise FOCUS_UP and FOCUS_DOWN are, which matches the horizontal branch where those give ±1. `isOutOfBounds` gains a `boolean alongRow` parameter and branches on it instead of on `Math.abs`. The method is private, so the signature change stays inside the class, and its only caller is `findNextPosition`.

I considered keeping the magnitude test and adding a special case for `spanCount == 1`. But that would still leave two independent places deciding what a direction means. Deriving "along a row" from the direction itself follows the same mapping `getDirectionOffset` already uses, so the two cannot drift apart. Directions outside the four arrows, such as FOCUS_FORWARD, still get an offset of 0 from `getDirectionOffset`. `isAlongRow` reports false for them, so they take the row branch with `position + 0`, which is in bounds. The current position comes back, exactly as today, where `abs(0) != 1` also sent them down the row branch.

The wrap itself lives in `findNextPosition`. When the move is along a row and wrapping is on, the in-row index check is skipped. The target is simply `position + directionOffset`, clamped to the items: if it is below 0 or at least `getItemCount()`, the original position is returned. Only the very first and very last items have nowhere to go. Cross-row moves never wrap. Moving down from the last row has no sensible "next column" meaning, and the option is about rows.

I'm putting this as an option rather than a change of default on purpose. Clamping at the edge is what every current user of the class gets. Some screens probably rely on left and right stopping at the edge, for example to let the enclosing view take focus. So the flag is a private boolean `wrapAround`, false by default, with a public `setWrapAround` and `isWrapAround`. Callers that never touch it get the old clamping on every sideways move. The constructors are untouched, so `new GridLayoutManager(getContext(), 1)` and the later `setSpanCount(columnCount)` keep compiling and working as they do.

Here is a worked example: a vertical grid, four spans, ten items. FOCUS_RIGHT from position 7 has offset 1 and in-row index `7 % 4 + 1 = 4`. Today and with wrapping off, that is out of bounds, so the target stays 7. With wrapping on, the target is 8, the first item of the last row. FOCUS_LEFT from position 4 gives index `0 - 1 = -1`, so it stays at 4 without wrapping and goes to 3 with it. FOCUS_RIGHT from position 9 with wrapping on gives 10, which is not below `getItemCount()`, so focus stays on 9.

For the single-column fix, take one span, vertical, five items, and FOCUS_DOWN from position 2. Today the offset is 1, the magnitude test calls it sideways, the index `0 + 1 = 1` is rejected, and focus stays on 2. With the new classification the move is across rows, `2 + 1 = 3` is below 5, and the target is 3. FOCUS_LEFT in the same grid is along a row. Without wrapping it is still rejected (index −1), as today. With wrapping it goes to position 1, which is consistent with "the end of the previous row" when every row has one item.

There is one edge I can't change from this method. `onFocusSearchFailed` still returns `findViewByPosition(nextPosition)`, and the existing comment says it yields null when the target view is not attached. A wrapped target in the next row may be scrolled off screen. In that case the fallback returns null just as a cross-row move to a detached row does today. The comment stays accurate, so I'll leave that method alone. Scrolling to the target would be a separate decision. The superclass guard also remains: the whole fallback only runs when the superclass finds some view.

Partial last rows keep their current behaviour when wrapping is off. With ten items and four spans, moving right from position 9 passes the in-row check (index 2) and asks for view 10, which gets null from `findViewByPosition`. That is unchanged. With wrapping on, the explicit item-count check catches it instead and focus stays on 9.

Several comments have to follow the code. The `isOutOfBounds` Javadoc talks about a "one-step move". It should describe moves along a row versus across rows and say why the caller supplies the kind. The class Javadoc should mention the optional wrap. `findNextPosition`'s description should say that wrapping along rows happens when enabled and that the given position comes back when the move is blocked. The inline comment about returning the current position still holds for the non-wrapping path, so it stays beside that check. A new comment explains the adapter-order reasoning of the wrap branch.

A test should pin down several cases: with wrapping off, every arrow move in a multi-span grid gives the same targets as before; with wrapping on, row ends and row starts step to the neighbouring row while positions 0 and the last item clamp; a one-span vertical grid moves up and down by one; and a horizontal grid wraps on up/down rather than left/right.

@@ -7,9 +7,13 @@
 
 /**
  * Grid layout manager that moves focus by span offsets when the default focus search fails.
+ * Optionally, a move past the first or last span of a row wraps onto the neighbouring row.
  */
 public class GridLayoutManager extends android.support.v7.widget.GridLayoutManager
 {
+    /** Whether moves along a row continue on the neighbouring row instead of stopping at its end. */
+    private boolean wrapAround = false;
+
     public GridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
@@ -26,13 +30,31 @@
     }
 
     /**
-     * Checks whether a one-step move leaves the current row, or a row move leaves the items. With 4
-     * spans, moving +1 from position 7 gives index 3 + 1 = 4, which is out of bounds.
+     * Sets whether a move along a row past its first or last span continues on the previous or
+     * next row. It is off by default, so focus stays on the edge item.
      */
-    private boolean isOutOfBounds(int position, int directionOffset)
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether moves along a row wrap onto the neighbouring row.
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Checks whether a move along a row leaves the current row, or a move across rows leaves the
+     * items. With 4 spans, moving +1 from position 7 gives index 3 + 1 = 4, which is out of bounds.
+     * The kind of move is given by the caller, since with one span both kinds have an offset of 1.
+     */
+    private boolean isOutOfBounds(int position, int directionOffset, boolean alongRow)
     {
         int spanCount = getSpanCount();
-        if (Math.abs(directionOffset) == 1)
+        if (alongRow)
         {
             int index = position % spanCount + directionOffset;
             return index < 0 || index >= spanCount;
@@ -42,6 +64,19 @@
             int row = position + directionOffset;
             return row < 0 || row >= getItemCount();
         }
+    }
+
+    /**
+     * Checks whether the direction moves along a row, that is between spans of the same row. In a
+     * vertical grid this is left and right; in a horizontal grid it is up and down.
+     */
+    private boolean isAlongRow(int direction)
+    {
+        if (getOrientation() == VERTICAL)
+        {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
     }
 
     /**
@@ -96,20 +131,33 @@
 
     /**
      * Returns the next position relative to the given position by the given
-     * direction
+     * direction, wrapping onto the neighbouring row along a row when enabled
      *
      * @param position
      *            The current item position
      * @param direction
      *            The direction to search
-     * @return The next position
+     * @return The next position, or the given position when the move is blocked
      */
     protected int findNextPosition(final int position, final int direction)
     {
         final int directionOffset = getDirectionOffset(direction);
+        final boolean alongRow = isAlongRow(direction);
+        if (alongRow && wrapAround)
+        {
+            // Wrapping follows the adapter order, so leaving the end of a row lands on the start
+            // of the next one and leaving the start lands on the end of the previous one. Only
+            // the first and last items have nowhere to go.
+            int next = position + directionOffset;
+            if (next < 0 || next >= getItemCount())
+            {
+                return position;
+            }
+            return next;
+        }
         // When the move would leave the row or the items, the current position is returned, so
         // focus stays on the same item.
-        if (isOutOfBounds(position, directionOffset))
+        if (isOutOfBounds(position, directionOffset, alongRow))
         {
             return position;
         }
